The order screen's presenter trusts everything it is given and everything it gets back. A null request map, or one with a null key or value, is forwarded as is, probably fails in the HTTP client, and the error is silently swallowed. A response with no content list hands null to the view. Evaluations are requested even when the username or identity is null or blank, and a null evaluation body is passed to the view. The presenter should skip requests that cannot succeed, tolerate missing parts of responses, and never give the view a null list.

The presenter has two jobs. getOrderList takes a HashMap from the caller and hands it straight to the service's getOrderList, then passes the response's content list to mView.showOrderList. getEvaluateList sends the username, the identity and a fixed empty third argument, then passes the whole EvaluateOrder to mView.showEvaluateOrderList. Both onError bodies are empty, and the comment says so on purpose: on failure the view keeps what it showed before. None of this checks what comes in from the caller or what comes back from the service.

The order request is the first weak spot. The comment says the map is "forwarded to the service as is". HashMap accepts null keys and null values, and callers that build the map from optional fields, such as a status filter that is not set, can easily leave a value null. The service call is probably a query map, and HTTP clients of this kind usually refuse null entries. If so, the failure ends up in the empty onError, and the user sees an order list that never changes with no hint why. A null map is worse: there is nothing useful to send at all.

I want the presenter to clean the map rather than reject it. A single unset optional field should not sink the whole request when the other parameters are valid. So a small private helper copies the caller's map, skipping any entry whose key or value is null, and the copy is what goes to the service. Copying instead of removing in place matters, because the activity probably keeps and reuses its map between pages or filter changes, and mutating it behind the caller's back would be surprising. A null map gets an early return with no request, which matches the existing failure behaviour: the view keeps what it had. The comment above the call has to change, because "as is" would no longer be true.

For example, take a request of page "1" and state null. Today the map goes out unchanged and probably fails before reaching the server. The failure is swallowed and showOrderList is never called. With the cleaned copy, the service receives only page "1", the request goes through, and the view gets the list. A map whose entries are all valid yields an equal copy, so the request that reaches the service is the same as today.

The second weak spot is the order response. onNext reads data.getContent() and passes it on unchecked. If the body carries no content list, probably what a server sends for a user with no orders in some states, showOrderList receives null. A list view or adapter will most likely dereference it. If data itself is null, data.getContent() throws inside onNext. With RxJava 1's subscribe(Observer) that exception is probably routed back into the empty onError, so it is quietly lost and the previous orders stay on screen as if they were current. In both cases the honest answer is "no orders", so the new code turns a null body or a null content list into a fresh empty ArrayList before calling the view. I use a new mutable list rather than an immutable empty one because the view may add to or clear what it receives. The comment on that block gains a sentence about it.

This does change one visible thing. A null body used to leave the old list in place, and now it clears the list. I think that is right, because the service answered and the answer held nothing. Transport and server errors still go through onError and still leave the view alone. Those are different situations, and I keep them apart.

On the evaluation side, the inputs are two strings the service needs in order to know whose evaluations to return. A null or whitespace-only username or identity cannot identify anyone, yet today the request goes out anyway. Given username "" and identity "1", the service is called with ("", "1", ""), and the result is either an error that gets swallowed or some list unrelated to this user. With the change, a private isBlank helper rejects null and whitespace-only values, and the method returns without issuing a request. I deliberately do not trim the values that are sent. A caller passing " alice" today must get exactly the same request tomorrow, and only the blank case changes. The comment above the call gets a sentence explaining the early return.

The evaluation response is a whole object, not a list, and I cannot construct an empty EvaluateOrder without knowing its constructors. So for a null body the sensible choice is to skip the view call, which is also what the order side effectively did before. The view is never handed null, and it keeps its previous content. That is consistent with how errors are treated in the same method.

I considered reporting these cases to the view as errors instead of silently skipping them. The contract only offers showOrderList and showEvaluateOrderList, though, and adding a method to the view interface would force changes in every implementation. That is beyond this presenter. Silent skipping matches the deliberate choice already made in both onError bodies.

Nothing else in the class needs to move. unsubscribe, the schedulers and the handling of the composite stay exactly as they are. The new imports are ArrayList for the empty list and Map for iterating entries in the helper. The only caller constructs the presenter with itself as the view, and that construction is untouched.

A test should pin down several things. A map with a null value sends only the non-null entries and leaves the caller's map intact. A null map triggers no service call. A response whose getContent returns null makes showOrderList receive an empty, non-null list. A blank or null username or identity triggers no evaluation request. A null EvaluateOrder body never reaches showEvaluateOrderList.

@@ -12,8 +12,10 @@
 import com.qualenor.zdbplatform.contract.MyOrderContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -42,8 +44,13 @@
 
     @Override
     public void getOrderList(HashMap<String, String> request) {
-        // The caller builds the whole request map, and it is forwarded to the service as is.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getOrderList(request)
+        // The caller builds the request map. A null map is rejected without a network call, and
+        // entries with a null key or value are dropped before the rest is forwarded to the service.
+        if (request == null) {
+            return;
+        }
+        HashMap<String, String> params = withoutNullEntries(request);
+        Subscription subscription = HttpUtil.getInstance().getRequest().getOrderList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListBean>() {
@@ -62,8 +69,12 @@
                     @Override
                     public void onNext(OrderListBean data) {
                         // Only the content list is passed on; the rest of the response wrapper is
-                        // discarded.
-                        List<OrderList> datas = data.getContent();
+                        // discarded. A missing body or missing content list is shown as an empty
+                        // list, so the view never receives null and stale orders are cleared.
+                        List<OrderList> datas = data == null ? null : data.getContent();
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
                         mView.showOrderList(datas);
                     }
                 });
@@ -73,7 +84,11 @@
     @Override
     public void getEvaluateList(String username, String userIdentity) {
         // The third service argument is always an empty string here, so callers can vary only the
-        // username and identity.
+        // username and identity. Without a username or identity there is nothing to look up, so no
+        // request is made and the view keeps what it showed before.
+        if (isBlank(username) || isBlank(userIdentity)) {
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance().getRequest().getEvaluateList(username, userIdentity, "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +105,30 @@
 
                     @Override
                     public void onNext(EvaluateOrder data) {
+                        // A response without a body carries nothing to show; leave the view as it is
+                        // rather than handing it null.
+                        if (data == null) {
+                            return;
+                        }
                         mView.showEvaluateOrderList(data);
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    // Copies the caller's map without entries whose key or value is null, which probably cannot be
+    // sent as query parameters. The caller's map is left untouched.
+    private static HashMap<String, String> withoutNullEntries(HashMap<String, String> request) {
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : request.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
